The startup crash check in a() gives the wrong answer in three edge cases. A directory named startup_crash in the outbox counts as a crash marker, and one with content is reported on every call. If deleting a marker throws, the detected crash is returned as false. If something else removes the marker first, the call still returns true and logs an error. Directories should be ignored with a warning and left in place, a throwing delete should still return true, and a marker already gone should return false with only a debug message.

The method a() looks for an entry called startup_crash under the outbox path, deletes it if it is there, and returns whether it was there. The result rests on one exists() call, and the delete that follows, unless it throws, influences only the log. That works when the entry is an ordinary file and nothing else touches it. It gives poor answers in three other situations, and two of them come from treating "the path existed a moment ago" as the same thing as "this call has a startup crash to report".

The first situation is a directory. File.exists() is true for any kind of entry, so a directory with the marker's name passes the check. Suppose the outbox holds a directory startup_crash with one file in it. Under the present lines exists() gives true, delete() gives false because the directory is not empty, the "Failed to delete" error is logged, and the method returns true. The next call does exactly the same, so one stray directory becomes a permanent startup crash. With the new lines isDirectory() is true, a warning names the path, and the method returns false.

An empty directory behaves a little differently today: delete() succeeds, so it is reported once and then disappears. I want it ignored as well, because a directory says nothing about a crash whatever it contains. It also stays on disk, since a method that consumes a marker file has no reason to remove something that is not one. I test isDirectory() and do not demand isFile(), because that is the narrower restriction: any other kind of entry that counts today keeps counting.

The second situation is an exception. The existence flag is a val inside the try block, and the only code after the catch is return false. If exists() gives true and delete() then throws a SecurityException, the flag is lost, the error is logged, and the caller gets false. That contradicts the rule stated beside the return, that the result reflects whether the file existed and not whether the delete worked. A delete that returns false obeys that rule, while a delete that throws breaks it. The caller probably uses the result to decide how to treat the previous launch, so losing a true here hides the very event the marker records.

The cure is to declare the flag before the try block and to return it once, after the catch. When isDirectory() or exists() itself throws, the flag is still false, so an unreadable path gives false as it does now. When the exception comes later, the flag already holds true and survives. I could put a second return inside the catch block instead, but the flag would still have to move out of the try block for that, and one exit for the normal and the failing path is easier to follow.

The third situation is a marker that vanishes between exists() and delete(). File.delete() returns false for a path that is no longer there, so the present lines log "Failed to delete the startup crash marker file" and return true. Take two overlapping calls that both see the file. One deletes it and returns true, and the other fails to delete it and returns true as well, so a single crash is reported twice and an error is logged about a file that is in fact gone. The comment above the delete promises one report per crash, and this interleaving breaks that promise.

A second exists() check after a failed delete separates the two causes. If the file is still there, the delete really failed, so the error message stays as it is and the result stays true. If the file is gone, something else removed it, so the flag goes back to false and a debug message records the fact. For the two overlapping calls this gives one true and one false. I considered returning the result of delete() directly, which would be shorter, but then a file that cannot be deleted would never be reported, and the present code deliberately reports it.

There is a cost in the third case. If the marker is removed by some general cleanup and not by another call to a(), nobody reports that crash. I accept this, because the window between the two file operations is very short and the method cannot tell who removed the file. A file that cannot be deleted is still found again by a later call, as the existing comment says, and I leave that alone: suppressing it would need a record of markers already reported, which is a larger question than these edge cases.

The comments need to follow the behaviour. The method's description says it reports whether the file existed, which is no longer the whole truth, so it should state both false cases and the rule for a marker that could not be deleted. The remark that a crash is reported on the first call that sees the marker should speak of the call that deletes it. The explanation of the result belongs next to the single return, and the summary at the top should mention a marker consumed by another call.

Tests can use a temporary directory as the outbox path. A regular startup_crash file should give true, be gone afterwards, and give false on the next call. An empty and a non-empty directory of that name should both give false and still be there. An outbox without the entry should give false. The vanishing marker is harder to force, but two threads calling a() on a fresh marker, repeated many times, should never both get true. A throwing delete needs an environment that refuses deletion with an exception, and there the result should be true.

@@ -5,7 +5,7 @@
  * used, so a wrong pairing fails with ClassCastException when the callback fires. Two paths hold
  * logic of their own: the remote-config completion handler activates fetched values only after
  * success, and a() checks for and consumes a startup crash marker file in the Sentry outbox
- * directory.
+ * directory, leaving a marker that another call consumed first to that call.
  */
 package androidx.core.view.inputmethod
 
@@ -287,7 +287,14 @@
         }
     }
 
-    /** Reports whether the startup crash marker file existed, deleting it if so. */
+    /**
+     * Reports whether the startup crash marker file existed, deleting it if so.
+     *
+     * Two cases give false although something was found at the marker's path: a directory, which is
+     * not a marker and is left in place, and a file that something else removed before this call
+     * could delete it. A marker that was found but could not be deleted still gives true, whether
+     * the delete failed or threw.
+     */
     public fun a(): Boolean {
         val detected = b as SentryAndroidOptions
 
@@ -299,26 +306,44 @@
             return false
         }
 
-        var startupCrashMarkerFile = File(outboxPath, "startup_crash")
+        val startupCrashMarkerFile = File(outboxPath, "startup_crash")
+
+        // Declared outside the try block so that a marker already found is still reported when
+        // deleting it throws.
+        var startupCrashDetected = false
 
         try {
-            val startupCrashMarkerFileExists = startupCrashMarkerFile.exists()
+            // exists() is also true for a directory, which says nothing about a crash. One with
+            // content could not be deleted either, so it would be reported on every call.
+            if (startupCrashMarkerFile.isDirectory()) {
+                detected.getLogger().log(SentryLevel.WARNING, "Ignoring the startup crash marker because it is a directory. %s.", startupCrashMarkerFile.getAbsolutePath())
+                return false
+            }
+
+            startupCrashDetected = startupCrashMarkerFile.exists()
 
             // The marker is deleted as soon as it is found, so one startup crash is reported only
-            // on the first call that sees it.
-            if (startupCrashMarkerFileExists) {
+            // by the call that deletes it.
+            if (startupCrashDetected) {
                 if (!startupCrashMarkerFile.delete()) {
-                    detected.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", startupCrashMarkerFile.getAbsolutePath())
+                    // delete() also returns false when the file is already gone. In that case
+                    // something else consumed the marker, and reporting it here as well would
+                    // count the same crash twice.
+                    if (startupCrashMarkerFile.exists()) {
+                        detected.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", startupCrashMarkerFile.getAbsolutePath())
+                    } else {
+                        startupCrashDetected = false
+                        detected.getLogger().log(SentryLevel.DEBUG, "The startup crash marker file was already removed. %s.", startupCrashMarkerFile.getAbsolutePath())
+                    }
                 }
             }
-            // The result reflects whether the file existed, not whether the delete worked, so a
-            // failed delete is logged as an error but still returns true, and the same marker can
-            // be found again on a later call.
-            return startupCrashMarkerFileExists
         } catch (e: Throwable) {
             detected.getLogger().log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", e)
         }
 
-        return false
+        // A marker that is still on the disk after a failed or throwing delete is logged as an
+        // error but still returns true, and the same marker can be found again on a later call.
+        // An exception thrown before the marker was found returns false.
+        return startupCrashDetected
     }
 }
